The staff mobile key screen spells out its "Bluetooth is off" and "GPS is off" tests by hand in the info banner, the enable button and the Bluetooth helper, with small differences between the copies. The banner also writes its message up to three times before the right one remains, and the enable button's handling is nested several levels deep. Please simplify this so that each device condition is defined in one place, and the banner message and the button's next step are easy to read. What the user sees, and the order of the prompts, must stay exactly the same.

The screen depends on three things outside its control: a Bluetooth adapter that is on, a GPS provider that is enabled, and the foreground location permission. The present code asks about them in three functions: the `tvEnable` click listener, `checkBluetoothAndLocation` and `enableBluetooth`. Each of them writes the expressions out in full. The GPS test with `LocationManager.GPS_PROVIDER` appears three times, and the adapter test `bluetoothAdapter?.isEnabled == false` appears four times.

The repetition matters because the copies are not identical. The click listener and `enableBluetooth` test `bluetoothAdapter == null || bluetoothAdapter?.isEnabled == false`, while the banner tests `bluetoothAdapter != null && bluetoothAdapter?.isEnabled == false`. That difference is deliberate in effect: a missing adapter sends the button to `enableBluetooth`, but it never produces a Bluetooth message. A reader currently has to compare the long conditions to find this out, and a careless copy could easily swap one form for the other.

The `bluetoothAdapter != null` half of the banner test is also redundant. With a null adapter, the safe call gives null, and `null == false` is false, so the second half already rejects that case. I therefore want one private function, `isBluetoothAdapterOff`, that returns `bluetoothAdapter?.isEnabled == false` and nothing more. The listener and `enableBluetooth` keep their explicit `bluetoothAdapter == null ||` in front of it, which makes the wider rule stand out where it applies.

I considered folding the null case into the shared function, because that would shorten two of the callers. It would be wrong for the banner, though. On a device without an adapter, `checkBluetoothAndLocation` would start asking the user to turn on Bluetooth, which it does not do today. Keeping the function narrow, with a comment that says a missing adapter gives false, is the safer choice.

The GPS side gets the same treatment with `isGpsProviderOff`, which returns `locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false`. Its null behaviour must also survive: while `locationService` is null, the result is false, so GPS counts as enabled. The existing comment on `locationService` describes this in terms of the written-out checks. Once those checks live in one function, the comment should name that function instead. I also want a matching comment on `bluetoothAdapter`, because its null case now carries the distinction described above.

The second problem is how the banner picks its text. `checkBluetoothAndLocation` hides `clInfo`, then runs three separate `if` blocks. The first may write the location message, the second may overwrite it with the Bluetooth message, and the third may overwrite that with the combined message. The result is correct only because the blocks run in that order. Nothing in the structure tells a maintainer that moving the third block above the second would break the combined case.

A `when` expresses the same priority directly. I read the adapter first, then compute `bluetoothOff` and `locationMissing` once each. The `when` then chooses the combined string if both are true, the Bluetooth string if only `bluetoothOff` is true, the location string if only `locationMissing` is true, and null otherwise. If the result is null, the banner is hidden; if not, it is shown with that one text. The adapter has to be refreshed before `isBluetoothAdapterOff` is called, because otherwise the function would judge the reference left by the previous check.

Take a device with Bluetooth off, GPS off and the permission granted. Under the present lines, `tvInfo` first receives `mobile_key_access_location_permission`, then `mobile_key_access_bluetooth_permission`, and finally `mobile_key_access_location_and_bluetooth_permission`. Under the new lines, `bluetoothOff` and `locationMissing` are both true, so the first branch is chosen and only `mobile_key_access_location_and_bluetooth_permission` is written. The text that remains is the same in both cases.

Now take a device with no adapter and GPS off. At present the first block writes the location message, and the other two are skipped because `bluetoothAdapter != null` is false. In the new form `isBluetoothAdapterOff` returns false and `locationMissing` is true, so the third branch selects `mobile_key_access_location_permission` again. If GPS is on and the permission is granted on that same device, the `when` gives null and the banner is hidden, just as the present code leaves it after its initial `gone()`.

The hidden case needs one more check. Today the code leaves `tvInfo` untouched when no condition applies, and the new version does too, because the text is assigned only in the branch that shows the banner. I keep calling `gone()` and `visible()` rather than `setVisible`. What `setVisible` does with a false value would still have to be checked, and there is no reason to depend on it here. The surrounding test on `isSchlageCredentialsRevoked` stays as it is, so a revoked or unknown credential state still leaves the banner alone.

The click listener handles one missing prerequisite per tap, but it does so with an `if` inside an `else` inside another `else`. The permission request ends up at the deepest level. These are three ordered alternatives, so a `when` without an argument fits them well: first Bluetooth, then the GPS provider, then the permission. If everything is in order, no branch matches and the tap does nothing, which is also the present result. The callbacks keep their bodies, including opening the app settings when `isNeverAskAgain` is true.

I thought about moving the permission request into its own function as well. It has only one caller, and once the nesting is gone the block reads well where it is, so a separate function would add a name without removing any duplication. For the same reason I leave the inner structure of `enableBluetooth` alone and replace only the adapter test in its outer condition. Its split between an existing and a missing adapter is already clear, and so is its handling of a failed `startActivity`.

The two new functions are private, and neither the activity's class name nor the signatures of `checkBluetoothAndLocation` and `enableBluetooth` change. That matters because the program refers to `StaffMkaListActivity` elsewhere: `SchlageHelper` tests for the type, and `FeaturesRepository` stores its qualified name as a redirection target. Both keep working without any change. No new import is needed either, since `Intent`, `Settings` and `LocationManager` are already used in these lines.

A test should pin down the banner as a table with credentials not revoked. The adapter is missing, off or on, and each of those is combined with location usable or not usable, where an ungranted permission and a disabled GPS provider both count as not usable. The rows with a missing adapter deserve the most attention, because they show that the banner never mentions Bluetooth there. A second group should cover the button: with Bluetooth off and GPS off, one tap must reach `enableBluetooth` and must not open the location settings.

@@ -58,6 +58,10 @@
 class StaffMkaListActivity : BaseActivityToolbarWithBackground(), TabLayout.OnTabSelectedListener {
 
     //Bluetooth variables
+    /**
+     * Refreshed by checkBluetoothAndLocation. While it is null, isBluetoothAdapterOff returns
+     * false, so code that must also handle a missing adapter tests for null itself.
+     */
     internal var bluetoothAdapter: BluetoothAdapter? = null
     /**
      * Receiver fields stay null until registered and are set back to null after unregistering, so
@@ -71,8 +75,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Set in addBluetoothAndLocationReceiver. While it is null, the `?.isProviderEnabled(...) ==
-     * false` checks evaluate to false, so GPS is treated as enabled.
+     * Set in addBluetoothAndLocationReceiver. While it is null, isGpsProviderOff returns false, so
+     * GPS is treated as enabled.
      */
     internal var locationService: LocationManager? = null
 
@@ -289,31 +293,26 @@
         binding?.tvEnable?.setOnClickListener {
             // A null adapter also goes to enableBluetooth, which then opens Bluetooth settings
             // instead of enabling directly.
-            if (bluetoothAdapter == null || bluetoothAdapter?.isEnabled == false) {
-                enableBluetooth()
-            } else {
-                if (locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
-                } else {
-                    if (!isForegroundLocationPermissionGranted()) {
-                        // When permission is granted, refresh the banner and try the scan that was
-                        // blocked. A permanent denial can only be reversed in the app settings, so
-                        // those are opened.
-                        checkLocationPermission(arrayOf(getLocationPermission()), object : PermissionCallBack {
-                            override fun onPermissionGranted() {
-                                checkBluetoothAndLocation()
-                                startSchlageSdkScan()
+            when {
+                bluetoothAdapter == null || isBluetoothAdapterOff() -> enableBluetooth()
+                isGpsProviderOff() -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                !isForegroundLocationPermissionGranted() -> {
+                    // When permission is granted, refresh the banner and try the scan that was
+                    // blocked. A permanent denial can only be reversed in the app settings, so
+                    // those are opened.
+                    checkLocationPermission(arrayOf(getLocationPermission()), object : PermissionCallBack {
+                        override fun onPermissionGranted() {
+                            checkBluetoothAndLocation()
+                            startSchlageSdkScan()
+                        }
+
+                        override fun onPermissionDenied(isNeverAskAgain: Boolean) {
+                            Timber.d("StaffMkaListActivity, onPermissionDenied")
+                            if (isNeverAskAgain) {
+                                BaseUtil.startSettingForPermission(this@StaffMkaListActivity)
                             }
-
-                            override fun onPermissionDenied(isNeverAskAgain: Boolean) {
-                                Timber.d("StaffMkaListActivity, onPermissionDenied")
-                                if (isNeverAskAgain) {
-                                    BaseUtil.startSettingForPermission(this@StaffMkaListActivity)
-                                }
-                            }
-                        })
-                    }
+                        }
+                    })
                 }
             }
         }
@@ -523,26 +522,36 @@
         })
     }
 
+    // True only for an existing adapter that is switched off; a missing adapter gives false
+    private fun isBluetoothAdapterOff(): Boolean {
+        return bluetoothAdapter?.isEnabled == false
+    }
+
+    // True only when the location service reports the GPS provider as disabled
+    private fun isGpsProviderOff(): Boolean {
+        return locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false
+    }
+
     // Function to check that Schlage MKA action is allow or not, display info message if
     // Bluetooth and Location is turned off or enable location permission
     internal fun checkBluetoothAndLocation() {
         if (dataManager.isSchlageCredentialsRevoked == false) {
-            binding?.clInfo?.gone()
-            if (!isForegroundLocationPermissionGranted() || locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            val bluetoothOff = isBluetoothAdapterOff()
+            val locationMissing = !isForegroundLocationPermissionGranted() || isGpsProviderOff()
+
+            val infoText = when {
+                bluetoothOff && locationMissing -> R.string.mobile_key_access_location_and_bluetooth_permission
+                bluetoothOff -> R.string.mobile_key_access_bluetooth_permission
+                locationMissing -> R.string.mobile_key_access_location_permission
+                else -> null
+            }
+
+            if (infoText == null) {
+                binding?.clInfo?.gone()
+            } else {
                 binding?.clInfo?.visible()
-                binding?.tvInfo?.text = resources.getString(R.string.mobile_key_access_location_permission)
-            }
-
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null && bluetoothAdapter?.isEnabled == false) {
-                binding?.clInfo?.visible()
-                binding?.tvInfo?.text = resources.getString(R.string.mobile_key_access_bluetooth_permission)
-            }
-
-            if (bluetoothAdapter != null && bluetoothAdapter?.isEnabled == false &&
-                (!isForegroundLocationPermissionGranted() || locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false)) {
-                binding?.clInfo?.visible()
-                binding?.tvInfo?.text = resources.getString(R.string.mobile_key_access_location_and_bluetooth_permission)
+                binding?.tvInfo?.text = resources.getString(infoText)
             }
         }
     }
@@ -552,7 +561,7 @@
         // With an adapter, Bluetooth is switched on directly and a progress dialog is shown until
         // a Bluetooth event or onDestroy hides it. With no adapter, Bluetooth settings are opened,
         // and a failure to start them is only printed.
-        if (bluetoothAdapter == null || bluetoothAdapter?.isEnabled == false) {
+        if (bluetoothAdapter == null || isBluetoothAdapterOff()) {
             if (bluetoothAdapter != null) {
                 showProgAlertDialog()
                 bluetoothAdapter?.enable()
